The customer detail screen can settle only one order at a time. Someone clearing several orders for one staff member has to fire separate settlements, each reporting back on its own, with nothing to say how far the whole group got. Let callers settle a list of orders in one action: in the given order, a repeated order only once, stopping at the first one that fails. The view should hear back once, with success only if all are settled; a failure must say how many went through. An empty list counts as a failure. Settling a single order must behave as it does now.

The settlement method takes one orderId and one staffId, puts both into a map, turns the map into a JSON body and subscribes to one HTTP call. That is a good fit for a single order and no fit at all for a group. Nothing in the signature or in the body it builds has room for a second order, so anyone who wants to settle three orders has to call the method three times.

Calling it in a loop is worse than merely clumsy. Each call subscribes on its own and returns, so the second request does not wait for the answer to the first. According to the comment at the top, every call ends in a success or failure callback, so three orders give the view three independent outcomes in whatever order the replies arrive. The view would have to count them itself to know when the group is finished, and a refusal of the first order would do nothing to hold back the other two.

Take the orders A1, A2 and A3 for staff member 7, where the server refuses A2 with a non-zero code and the message "refused". Under the present lines, a loop sends {"orderId":"A1","staffId":"7"} and the matching bodies for A2 and A3 without regard to each other. The view gets two successes and one failure, and the failure carries only the server's text, so it says nothing about A1 or A3.

What I want is one run over the list with one outcome. I keep the endpoint and the body exactly as they are and send one ordinary settlement request per order. The alternative would be a single request carrying all the ids, but I know of no server call that accepts such a body, and inventing a format on the client side would be guesswork. Repeating the known request needs nothing new from the server.

The requests go out strictly one after another. RxJava is already in use here, and concatMap subscribes to the next inner call only once the previous one has completed, which is precisely the ordering I need. A flatMap or merge would be quicker, but several settlements would then be in flight at once, and stopping at the first refusal would be a matter of luck. With money involved I prefer the slower, predictable sequence.

A refusal is not an error in the stream's terms: it arrives as a normal result with a code other than 0. So concatMap alone would carry on past it. I therefore put takeUntil with a predicate on the code behind it. That operator passes the refused result on first and then ends the stream, so the observer still sees the message and the next order is never requested. A transport error ends the stream by itself, without extra work.

Ending the stream this way has one consequence I have to respect. After a refusal the observer receives onComplete as well, so completion alone does not mean success. The observer remembers that a refusal has been reported and calls settlementlSuccess in onComplete only if there was none. On a transport error onComplete never comes, so there is no second callback to suppress. Each non-empty run that ends therefore gives the view exactly one answer.

The failure text needs more than the server's message. Once A1 is settled and A2 is refused, the user must know that part of the work is done, otherwise they may assume that nothing happened. The existing callback takes a string, so I put the progress in front of the message. In the example the view receives "已结算1/3单：refused", and A3 is never sent. If all three come back with code 0, the view gets a single settlementlSuccess. The count covers only confirmed orders: after a broken connection the order in flight may or may not have been settled on the server, and the text does not claim either.

An empty list deserves its own branch. Without one the stream would complete at once, and since no refusal was recorded, the observer would announce a success for a settlement that never took place. I report it through settlementFail with a short text of its own and send nothing. The other option, returning silently, would leave a view that is waiting for an answer waiting for good.

The list itself also needs care, because the requests go on after the method has returned. A screen that clears its selection right after the tap would otherwise change the collection while it is being walked. I copy the ids up front into a LinkedHashSet, which keeps the caller's order and also drops repeats. For A1, A1, A2 the run has two requests and the total in any failure text is 2, so no order is submitted twice within one run.

To avoid a second copy of the body and the call, I move both out of the single-order method into a private helper that returns the Observable, and both paths use it. The keys, the media type, the token lookup and the "application/json" argument move over unchanged, including the string append that turns a null id into the text "null". A single settlement for A1 and staff member 7 still sends {"orderId":"A1","staffId":"7"}, and its observer is left alone, so its messages get no progress prefix.

I give the group operation its own name instead of overloading the existing one. An overload that differs only in String against List would make a literal null argument ambiguous, and the two differ enough in what they report to merit different names. It carries no @Override, because the contract interface lives elsewhere and stays as it is for now. The presenter's createModule returns a plain new ArrearsBottleDetialModel, and that keeps working since no constructor is introduced. Whether the presenter can reach the method directly or the contract has to declare it first still has to be checked.

One assumption rests on ApiService.apiSubscribe. Until now it has carried calls that probably emit a single result each, and here it carries several. It most likely just sets the threads and subscribes, which is fine for any number of results. If it were to retry a failed stream, though, the run would begin again from the first order, so that is worth a look before a screen relies on this. The comment at the top also has to mention the group run, since it currently speaks only of settling an order.

Tests should pin down the sequence as well as the outcome. With three orders all answering code 0, I expect three requests in list order and one success. With the second refused, I expect two requests, one failure starting with "已结算1/3单：" and no success afterwards. A transport error on the first order should give a single failure with a count of 0. An empty list should send nothing and fail once, a repeated id should be sent once, and clearing the caller's list straight after the call should not alter the run. A single settlement should keep its present body and its unprefixed message.

@@ -1,6 +1,7 @@
 /*
  * Sends the requests behind the detail screen: fetching records for a staff member and time range,
- * settling an order, and posting a caller-built JSON object to the mrgeOrRet endpoint. Each method
+ * settling one order or several in turn, and posting a caller-built JSON object to the mrgeOrRet
+ * endpoint. Settling several sends one request per order but calls the view once. Each method
  * builds a request body, calls the matching HTTP API method with the stored token, and routes the
  * reply to the given view. Code 0 goes to the success callback; other codes and transport errors
  * go to the failure callback with a message. No state is kept between calls.
@@ -19,10 +20,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -79,92 +84,167 @@
     }
 
     /**
-     * 结算
+     * 结算单个订单，多个订单见 settlementAll
      *
      * @param orderId
      * @param staffId
      */
     @Override
     public void settlement(String orderId, String staffId, final ArrearsbottledetialContract.View mViw) {
+        Observer<HttpResult> observer = new Observer<HttpResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(HttpResult coopCloseBind) {
+                if (coopCloseBind.getCode() == 0) {
+                    // The success callback gets no data. The view learns only that code 0 came
+                    // back.
+                    mViw.settlementlSuccess();
+                } else {
+                    mViw.settlementFail(coopCloseBind.getMsg());
+                }
+
+            }
+
+
+            @Override
+            public void onError(Throwable e) {
+                mViw.settlementFail(e.getMessage());
+                System.out.println(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        Observable<HttpResult> switchMeter = settlementCall(orderId, staffId);
+        ApiService.apiSubscribe(switchMeter, observer);
+    }
+
+    /**
+     * 依次结算多个订单
+     *
+     * Each order is sent only after the one before it came back with code 0; the first failure
+     * ends the run. The view gets one callback: settlementlSuccess if every order is settled,
+     * otherwise settlementFail with the number of settled orders in front of the message.
+     *
+     * @param orderIds an order listed twice is sent once
+     * @param staffId
+     */
+    public void settlementAll(List<String> orderIds, final String staffId, final ArrearsbottledetialContract.View mViw) {
+        if (orderIds.isEmpty()) {
+            // An empty run would complete at once and look like a success.
+            mViw.settlementFail("没有可结算的订单");
+            return;
+        }
+        // The run goes on after this method returns, so it must not read the caller's list.
+        Set<String> pending = new LinkedHashSet<>(orderIds);
+        final int total = pending.size();
+        Observer<HttpResult> observer = new Observer<HttpResult>() {
+            private int settled = 0;
+            private boolean refused = false;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(HttpResult coopCloseBind) {
+                if (coopCloseBind.getCode() == 0) {
+                    settled++;
+                } else {
+                    refused = true;
+                    mViw.settlementFail(settlementProgress(settled, total, coopCloseBind.getMsg()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mViw.settlementFail(settlementProgress(settled, total, e.getMessage()));
+                System.out.println(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                // Also reached after a refused order, which has been reported already.
+                if (!refused) {
+                    mViw.settlementlSuccess();
+                }
+            }
+        };
+        Observable<HttpResult> switchMeter = Observable.fromIterable(pending)
+                .concatMap(new Function<String, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> apply(String orderId) {
+                        return settlementCall(orderId, staffId);
+                    }
+                })
+                .takeUntil(new Predicate<HttpResult>() {
+                    @Override
+                    public boolean test(HttpResult coopCloseBind) {
+                        return coopCloseBind.getCode() != 0;
+                    }
+                });
+        ApiService.apiSubscribe(switchMeter, observer);
+    }
+
+    @Override
+    public void mrgeOrRet(JSONObject object, final ArrearsbottledetialContract.View mViw) {
+
+        // The caller's JSONObject is turned into its JSON text unchanged, so the caller decides
+        // every key. A null object gives the body text "null".
+        RequestBody body = RequestBody.create(String.valueOf(object), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        Observer<HttpResult> observer = new Observer<HttpResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(HttpResult coopCloseBind) {
+                if (coopCloseBind.getCode() == 0) {
+                    mViw.mrgeOrRetSucces();
+                } else {
+                    mViw.mrgeOrRetFail(coopCloseBind.getMsg());
+                }
+
+            }
+
+
+            @Override
+            public void onError(Throwable e) {
+                mViw.mrgeOrRetFail(e.getMessage());
+                System.out.println(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        // The token and type arguments are the same as in the other calls; only the body, built by
+        // the caller, differs.
+        Observable<HttpResult> switchMeter = HttpApi.getApiMethod().mrgeOrRet(SPUtil.get().getString(Constant.TOKEN), "application/json", body);
+        ApiService.apiSubscribe(switchMeter, observer);
+    }
+
+    private Observable<HttpResult> settlementCall(String orderId, String staffId) {
         Map<String, String> map = new HashMap<>();
         // Both ids arrive as strings. The append only changes a null into the text "null", e.g. a
         // null orderId gives {"orderId":"null","staffId":"7"}.
         map.put("orderId", orderId + "");
         map.put("staffId", staffId + "");
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
-        Observer<HttpResult> observer = new Observer<HttpResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HttpResult coopCloseBind) {
-                if (coopCloseBind.getCode() == 0) {
-                    // The success callback gets no data. The view learns only that code 0 came
-                    // back.
-                    mViw.settlementlSuccess();
-                } else {
-                    mViw.settlementFail(coopCloseBind.getMsg());
-                }
-
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                mViw.settlementFail(e.getMessage());
-                System.out.println(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        Observable<HttpResult> switchMeter = HttpApi.getApiMethod().settlement(SPUtil.get().getString(Constant.TOKEN), "application/json", body);
-        ApiService.apiSubscribe(switchMeter, observer);
-    }
-
-    @Override
-    public void mrgeOrRet(JSONObject object, final ArrearsbottledetialContract.View mViw) {
-
-        // The caller's JSONObject is turned into its JSON text unchanged, so the caller decides
-        // every key. A null object gives the body text "null".
-        RequestBody body = RequestBody.create(String.valueOf(object), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
-        Observer<HttpResult> observer = new Observer<HttpResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HttpResult coopCloseBind) {
-                if (coopCloseBind.getCode() == 0) {
-                    mViw.mrgeOrRetSucces();
-                } else {
-                    mViw.mrgeOrRetFail(coopCloseBind.getMsg());
-                }
-
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                mViw.mrgeOrRetFail(e.getMessage());
-                System.out.println(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        // The token and type arguments are the same as in the other calls; only the body, built by
-        // the caller, differs.
-        Observable<HttpResult> switchMeter = HttpApi.getApiMethod().mrgeOrRet(SPUtil.get().getString(Constant.TOKEN), "application/json", body);
-        ApiService.apiSubscribe(switchMeter, observer);
-    }
-
+        return HttpApi.getApiMethod().settlement(SPUtil.get().getString(Constant.TOKEN), "application/json", body);
+    }
+
+    private String settlementProgress(int settled, int total, String msg) {
+        return "已结算" + settled + "/" + total + "单：" + msg;
+    }
 
 }
